The network type lookup for live connections goes through a hand-built two-entry map that is filled in a static initializer and stored in a mutable static field. That is a lot of machinery for mapping two connection types. The mapping should read directly, with the same results as today.

Today `fromConnectivity` resolves the active connection by calling `byCode.get(type)` on a `SparseArray`. That array is created in a static block and holds only `MOBILE.code` and `WIFI.code`. A null result then falls back to `UNKNOWN`. So the whole structure encodes one rule: connectivity type 0 is MOBILE, 1 is WIFI, and anything else is UNKNOWN. To see that rule, a reader has to follow three places: the enum comment, the static block and the lookup. The field is also non-final, and it exists only to support this one method.

An obvious alternative is reusing `fromCode`, since it already scans the enum values by code. That does not fit here. `fromCode` also resolves 2 and 3, so a connectivity type of 3 would come back as NOT_CONNECTED instead of UNKNOWN. It also throws a checked `ParseException` that this method would have to swallow. Instead I use a switch on `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` with a default of UNKNOWN. This states the rule where it is used and names the platform constants the enum comment already refers to. It also lets me drop the `SparseArray` import, the private field and the static block. `byCode` is private, so no other class depends on it, and the package-visible `code` field stays as it is.

The enum comment currently says that byCode looks network types up by these codes. That will no longer be true, so I reword it to say that `fromConnectivity` maps those connection types. The existing comment about only MOBILE and WIFI being mapped moves to sit above the switch, where it still holds. The null-manager path and the null or disconnected `NetworkInfo` path come before the lookup, and their behaviour does not change. `fromCode` is not touched.

For examples: a connected network whose `getType()` returns `ConnectivityManager.TYPE_WIFI` (1) gives WIFI today through the map and gives WIFI under the switch. A connected network reporting type 7 finds nothing in the map today and gives UNKNOWN. Under the switch it falls to the default and also gives UNKNOWN. The existing WIFI, MOBILE, NOT_CONNECTED and null-manager assertions should keep passing. One worthwhile extra test is a connected network of a third type, which should resolve to UNKNOWN.

@@ -2,7 +2,6 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.SparseArray;
 
 import java.text.ParseException;
 
@@ -13,8 +12,8 @@
 public enum NetworkType {
 
     /**
-     * Codes 0 and 1 equal ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. byCode looks network
-     * types up by these codes.
+     * Codes 0 and 1 equal ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. fromConnectivity maps
+     * those connection types to these values.
      */
     MOBILE(0),
     WIFI(1),
@@ -22,17 +21,6 @@
     NOT_CONNECTED(3);
 
     int code;
-
-    /* Maps ConnectivityManager network types to NetworkType values. */
-    private static SparseArray<NetworkType> byCode;
-
-    static {
-        // Only MOBILE and WIFI are mapped, so any other connection type resolves to UNKNOWN.
-        byCode = new SparseArray<NetworkType>();
-
-        byCode.put(MOBILE.code, MOBILE);
-        byCode.put(WIFI.code, WIFI);
-    }
 
     NetworkType(int code) {
         this.code = code;
@@ -56,12 +44,14 @@
             return NetworkType.NOT_CONNECTED;
         }
 
-        int type = networkInfo.getType();
-        NetworkType res = byCode.get(type);
-        if (res == null) {
-            return NetworkType.UNKNOWN;
-        } else {
-            return res;
+        // Only MOBILE and WIFI are mapped, so any other connection type resolves to UNKNOWN.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.UNKNOWN;
         }
     }
 
